When a new serving cell or a changed signal arrives within 2 s of the last report, the provider caches it but never schedules a report for it. If nothing else changes afterwards, the newest cell is never reported. The 30 s poll does not help, because it finds the same cell already cached and treats it as not new. Quick handovers, and a signal change that follows a cell change closely, can therefore leave consumers holding a stale cell indefinitely. Throttled updates should be reported once the 2 s window ends, still at most one report per window.

Both listener callbacks share the same throttle. Each one caches the accepted value (lastCellLocation or lastSignalStrength). Then, if enabled, it compares System.currentTimeMillis() against lastUpdateTime. When more than 2000 ms have passed, it stores the new time and sends message 2. Otherwise it does nothing. Message 2 reads both caches when it runs and reports a CellRecord. The comment on the cell path says the cached value is used by "the next message 2", but nothing guarantees that a next message 2 ever comes.

That missing guarantee is the bug. Take a report for cell A at t = 0 and a handover to cell B at t = 1500. B passes isNewCell and is cached, but 1500 is not greater than 2000, so nothing is sent. At t = 30000 the message 1 poll fetches the location, which is B, and passes it through onCellLocationChanged. isNewCell compares it with the cached B, isSameBaseStation returns true, and the location is rejected. Unless the signal moves past its GSM or CDMA threshold later, B is never reported. The signal path loses updates the same way: an accepted signal change at t = 1000 is stored but never sent.

I want to keep the rate limit and make sure a throttled request still produces a report when the window ends. Because message 2 reads the caches when it is handled, not when it is posted, one deferred message is enough. It will carry whatever location and signal are newest when it fires. So the fix is a single request path used by both callbacks. If a message 2 is already queued, the request is covered and returns. If more than 2000 ms have elapsed, it sends immediately as today. Otherwise it posts message 2 with sendEmptyMessageDelayed for the rest of the window, and sets lastUpdateTime to the moment that message will run. Then the following report is again at least 2 s later.

I also thought about dropping the throttle, and about letting the message 1 poll force a report. Dropping the throttle gives up the rate limit the class clearly wants. Forcing a report from the poll still leaves up to 30 s of staleness, and it would make the poll report even when nothing changed. Deferring keeps the existing rate and reports nothing extra.

The callbacks arrive on the looper of the thread that created the listener, but message 1 calls onCellLocationChanged on the provider's looper thread. So lastUpdateTime, the hasMessages check and the post must happen together. I guard them with a private lock object instead of the instance monitor, because the base class probably has its own uses for that. I take a local copy of handler so that a concurrent stop that nulls the field cannot cause a null dereference between the check and the post. A message posted just after stop has cleared the queue reaches handleMessage, which first checks owner.enabled. I expect that to be false once stopped, which is the same exposure the current sendMessage(2) has.

Edge cases: start resets lastUpdateTime to 0, so the first request after start still sends immediately. If the wall clock jumps backwards, elapsed becomes negative. The current code would suppress reports until the clock catches up. A naive deferral would compute a delay longer than 2 s, so I clamp the delay to 2000 ms in that case. stop already calls removeCallbacksAndMessages(null), which also drops a pending deferred message 2, so no change is needed there. The strict "greater than 2000" comparison for an immediate send stays. A request at exactly 2000 ms is deferred by 0 ms, which in practice is an immediate send.

With the new code, the example above works out like this. The report for A happens at t = 0. At t = 1500, B is cached, elapsed is 1500, so message 2 is posted with a 500 ms delay and lastUpdateTime becomes 2000. A signal change at t = 1800 finds message 2 already queued and returns. At t = 2000 message 2 reports B with the newest signal. A request at t = 2500 sees elapsed 500 and is deferred to t = 4000.

A test should pin down several things. A cell change 1500 ms after a report results in exactly one report at the 2000 ms mark carrying the new cell. Several requests inside one window produce one report. A request more than 2 s after the last report is sent at once. stop discards a pending deferred report. The comment on the cell path must also say that deferred reports read the cache, instead of implying the next report happens by chance.

@@ -29,7 +29,11 @@
 	volatile CellLocation lastCellLocation = null;
 	volatile SignalStrength lastSignalStrength = null;
 	Handler handler = null;
+	/**
+	 * Time of the last report request, or of the pending deferred one. Guarded by reportLock.
+	 */
 	long lastUpdateTime = 0;
+	private final Object reportLock = new Object();
 
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -39,16 +43,12 @@
 				if (location != null) {
 					// 判断基站是否有效或者与上次基站是否为一个基站
 					if (isNewCell(location)) {
-						// Cached even when the 2 s throttle suppresses the report; the next
-						// message 2 uses it.
+						// Cached before the report is requested; a report deferred by the 2 s
+						// throttle reads the cache when it runs, so it still carries this cell.
 						lastCellLocation = location;
 						if (enabled) {// 是否在运行中
-							long now = System.currentTimeMillis();
-							if (now - lastUpdateTime > 2000L) {// 至少2s后
-								lastUpdateTime = now;
-								// 2: 上报当前基站
-								sendMessage(2);
-							}
+							// 2: 上报当前基站
+							requestReport();
 						}
 					} else {
 						new StringBuilder().append(
@@ -94,12 +94,8 @@
 					// threshold.
 					lastSignalStrength = signal;
 					if (enabled) {// 是否在运行中
-						long now = System.currentTimeMillis();
-						if (now - lastUpdateTime > 2000L) {// 至少2s后
-							lastUpdateTime = now;
-							// 2: 上报当前基站
-							sendMessage(2);
-						}
+						// 2: 上报当前基站
+						requestReport();
 					}
 				}
 			} catch (Throwable t) {
@@ -158,6 +154,32 @@
 	final void sendMessage(final int what) {
 		if (handler != null) {
 			handler.obtainMessage(what).sendToTarget();
+		}
+	}
+
+	/**
+	 * Requests message 2 at most once per 2 s. A request inside the window is deferred to the end
+	 * of the window instead of dropped; while a message 2 is queued, further requests are covered
+	 * by it, because it reads the cached location and signal when it runs.
+	 */
+	final void requestReport() {
+		synchronized (reportLock) {
+			final Handler h = handler;
+			if (h == null || h.hasMessages(2)) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - lastUpdateTime;
+			if (elapsed > 2000L) {// 至少2s后
+				lastUpdateTime = now;
+				h.obtainMessage(2).sendToTarget();
+			} else {
+				// Defer to the end of the window and count that moment as the update time, so the
+				// next report is again at least 2 s later. A clock that went backwards waits 2 s.
+				final long delay = elapsed < 0L ? 2000L : 2000L - elapsed;
+				lastUpdateTime = now + delay;
+				h.sendEmptyMessageDelayed(2, delay);
+			}
 		}
 	}
 
